Placing a Puddle Jumper never checks whether there is room for it. The item always drops the jumper five blocks ahead along the player's heading, even when that spot is inside a hillside, a wall or a tree. The ship then ends up stuck in the terrain and the item is still used up.

Placement should look for a nearby spot where the jumper fits. It should prefer the usual five blocks ahead, and come closer or sit a little higher when that space is blocked. If nothing nearby has room, it should fail and leave the item in hand.

Today `useOn` works out the block touching the clicked face (`at`) and takes the player's yaw, or the context's horizontal direction when there is no player. It then computes `middle` as `Vec3.atBottomCenterOf(at)` plus the unit heading from `Vec3.directionFromRotation(0, yaw)` scaled by 5. It moves the new jumper there and calls `addFreshEntity` without asking the level whether anything is in the way. The only failure path is `create` returning null. So in any uneven or built-up setting the jumper spawns overlapping blocks, and `shrink(1)` still runs for a survival player.

Take a player facing yaw 0 who clicks the top of a block at (10, 64, 20). Then `at` is (10, 65, 20), its bottom centre is (10.5, 65, 20.5), and the heading is (0, 0, 1). The jumper is placed at (10.5, 65, 25.5) whatever occupies that space. If a slope rises there, the jumper sits partly inside it.

I want a small search over candidate positions. Each candidate is tested with the level's own collision query, `serverLevel.noCollision(jumper)`, after moving the jumper there. `moveTo` rebuilds the bounding box, so the test uses the jumper's real size and not a guess at its dimensions. The order keeps the current behaviour as the first choice. It starts at the full distance of five blocks, and at each distance it tries lifts of 0, 1 and 2 blocks. Then it steps one block closer, down to one block ahead. That gives fifteen candidates at most, which is cheap for a one-off item use. In the example, a blocked (10.5, 65, 25.5) leads to (10.5, 66, 25.5), then (10.5, 67, 25.5), then (10.5, 65, 24.5), and so on. When the space ahead is open, the first candidate wins and the result is exactly what it is today.

I considered only lifting the jumper straight up until it clears. That could leave it floating far above the player when the way ahead is a cliff face. Coming closer first keeps it near where the player pointed. Stopping at one block instead of zero keeps the jumper from landing on top of the block the player just clicked. A hard limit on the lift and the distance is also why the search can fail at all. In that case `useOn` returns `InteractionResult.FAIL` before `addFreshEntity`, before the game event and before `shrink`. That matches how the null-`create` case already behaves: the item is not consumed and nothing is spawned. The jumper was never added to the level, so it needs no discard.

I pull the distances into named constants next to the class declaration. The search goes into a private static helper that returns the chosen `Vec3`, or null when nothing is clear. The caller then does the final `moveTo` with the yaw, as before. The helper moves the jumper while testing, so the caller's `moveTo` must come after it, and the Javadoc on the helper says so. The game event still fires at `at`, not at the jumper's final position, so that comment stays true. The header comment at the top of the file describes the five-block placement, so it has to mention the fallback and the failure. The inline comment above `middle` needs rewording too. No new import is needed, because `Vec3`, `ServerLevel` and `PuddleJumper` are already imported.

One edge case stays as it is. The client side still returns `sidedSuccess` without knowing whether the server found room, so the arm swings even when placement fails. The server's FAIL keeps the item, and the stack resyncs. `noCollision` also counts collidable entities and the world border. A boat or another jumper in the spot therefore pushes placement elsewhere, which is what I want.

A test should pin several cases. In open air, the jumper lands exactly five blocks ahead at ground height. With a single solid block filling the five-block spot, it lands one block higher. With a wall across all three heights at distance five, it lands at distance four. When every candidate is solid, the result is FAIL and a survival player's stack size is unchanged. A creative player's stack stays unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Turns a use on a block into a new Puddle Jumper entity, created only on the server and placed
  * relative to the clicked face. The jumper takes the placing player's yaw and is set five blocks
- * along that heading from the bottom centre of the block next to the clicked face. The item is
- * used up unless the player is in creative.
+ * along that heading from the bottom centre of the block next to the clicked face. When that space
+ * is blocked it is lifted up to two blocks, or brought a block closer at a time, until it fits.
+ * If no such spot has room the placement fails and nothing is spawned. The item is used up on a
+ * successful placement unless the player is in creative.
  */
 package io.github.branelia.lantea.item;
 
@@ -22,6 +24,13 @@
 
 /** Places a Puddle Jumper ahead of the player, facing the way the player faces */
 public class PuddleJumperItem extends Item {
+
+    /** Preferred number of blocks ahead of the clicked spot */
+    private static final int PLACE_DISTANCE = 5;
+    /** Closest distance tried when the space further ahead is blocked */
+    private static final int MIN_DISTANCE = 1;
+    /** How many blocks the jumper may be raised to clear uneven ground */
+    private static final int MAX_LIFT = 2;
 
     public PuddleJumperItem(Properties properties) {
         super(properties);
@@ -44,8 +53,11 @@
             if (jumper == null) return InteractionResult.FAIL;
             // Faces the same way as whoever is placing it
             float yaw = player != null ? player.getYRot() : context.getHorizontalDirection().toYRot();
-            // Set five blocks further along that direction from the clicked spot
-            Vec3 middle = Vec3.atBottomCenterOf(at).add(Vec3.directionFromRotation(0, yaw).scale(5));
+            // Prefer five blocks further along that direction from the clicked spot, coming closer
+            // or rising a little when that space is blocked
+            Vec3 middle = findClearSpot(serverLevel, jumper, Vec3.atBottomCenterOf(at), yaw);
+            // FAIL when nowhere nearby has room, in which case the item is not consumed.
+            if (middle == null) return InteractionResult.FAIL;
             jumper.moveTo(middle.x, middle.y, middle.z, yaw, 0f);
             serverLevel.addFreshEntity(jumper);
             // The placement event is raised at the block next to the face, not at the entity's
@@ -58,4 +70,23 @@
         // jumper.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Returns the first position along the yaw where the jumper collides with nothing, starting at
+     * PLACE_DISTANCE and stepping closer down to MIN_DISTANCE, trying lifts of 0 to MAX_LIFT blocks
+     * at each distance. The jumper is moved while testing, so callers position it afterwards.
+     * Returns null when every candidate is blocked.
+     */
+    private static Vec3 findClearSpot(ServerLevel level, PuddleJumper jumper, Vec3 base, float yaw) {
+        Vec3 heading = Vec3.directionFromRotation(0, yaw);
+        for (int distance = PLACE_DISTANCE; distance >= MIN_DISTANCE; distance--) {
+            Vec3 ahead = base.add(heading.scale(distance));
+            for (int lift = 0; lift <= MAX_LIFT; lift++) {
+                Vec3 candidate = ahead.add(0, lift, 0);
+                jumper.moveTo(candidate.x, candidate.y, candidate.z, yaw, 0f);
+                if (level.noCollision(jumper)) return candidate;
+            }
+        }
+        return null;
+    }
 }
